The AttSubject tests hardly look at the edges of date ranges. File lookup is asked about one uncovered day deep inside a gap, backward links are only checked where there should be none, and the only excluded range is a single day. An off-by-one at a boundary could pass unnoticed and put attendance days on the wrong file or bring excluded days back. Please cover the days right next to a file, days outside the whole subject, links at both ends, exclusions of several days at the ends of a version, and a one-day version. All existing checks stay.

The lookup checks ask for the file on 2026-01-04, on 2026-01-10 and on 2026-01-07, and expect 10, 20 and 0. Only the last of these is a day without a file, and it lies well inside the gap. If a file were treated as running one day too long, 2026-01-05 would come back as 10 and all three checks would still hold. Nothing in those lookups asks about a day beyond the subject either, although the end date is pinned to 2026-01-11.

The link checks have a similar hole. They confirm that the first day points forward to the second, that the second has no next entry and that the third has no previous one. Every statement about the previous entry is therefore a null check. A getPreEntry that always returned null would satisfy them. The comment says days are linked within one version only, so a positive check of the backward direction belongs beside it, together with the outer ends of the list.

The exclusion test uses one range, from 2026-01-02 to 2026-01-02, in a version from 2026-01-01 to 2026-01-03, and expects the first and third day to remain. Because start and end coincide, it cannot tell a range that is honoured in full from one where only the start is skipped. With a single range it also cannot show that later ranges in the list count.

I want an input that separates these cases. A version from 2026-01-01 to 2026-01-06 with the ranges 2026-01-01 to 2026-01-02 and 2026-01-06 to 2026-01-06 should leave the 3rd, 4th and 5th. Skipping only range starts would leave the 2nd as well, and reading only the first range would leave the 6th, so each mistake gives a different list from the expected one. The present input gives 2026-01-01 and 2026-01-03 under either mistake, which is exactly why it says so little. Putting the ranges at both ends also covers a version whose first and last calendar days are not its first and last entries.

For lookups I add 2026-01-05 and 2026-01-09, the days directly against the gap's borders, and 2025-12-31 and 2026-01-12 on either side of the whole subject. All four should give 0, the answer already expected for the uncovered 2026-01-07. I keep them in the existing test because its two files already provide the borders; a second fixture would only repeat them. The link checks stay there too: the second day must point back to the first, the first must have no previous entry, and the entries at index 3 and 5 must have no next one.

A one-day version is the smallest range there is, and the place where a loop with an exclusive end would produce nothing. With start and end both at 2026-01-01 I expect exactly one entry, on that date, with no neighbour either way. This and the new exclusion case both need a subject holding one file with one version, which the present exclusion test builds inline. Writing that nested construction three times would bury the dates that matter, so a small private helper builds it and the existing test uses it too, with the same ids 7 and 10 and the same lists. What that test asserts does not change.

I leave one thing open on purpose: whether the days on either side of an excluded day are linked to each other. The present checks say nothing about it, and guessing would turn an accident into a rule. The same goes for a version whose days are all excluded. The new expectations follow from inclusive ranges, which the present checks already imply, so AttSubject probably meets them as it stands; that still has to be checked by running the class. If one fails, the fault belongs in AttSubject and the check should stay.

@@ -30,6 +30,11 @@
         assertEquals(10L, (long) subject.getAttFileBoId(LocalDate.parse("2026-01-04")));
         assertEquals(20L, (long) subject.getAttFileBoId(LocalDate.parse("2026-01-10")));
         assertEquals(0L, (long) subject.getAttFileBoId(LocalDate.parse("2026-01-07")));
+        // the days right next to a file belong to none, inside the gap and outside the subject
+        assertEquals(0L, (long) subject.getAttFileBoId(LocalDate.parse("2026-01-05")));
+        assertEquals(0L, (long) subject.getAttFileBoId(LocalDate.parse("2026-01-09")));
+        assertEquals(0L, (long) subject.getAttFileBoId(LocalDate.parse("2025-12-31")));
+        assertEquals(0L, (long) subject.getAttFileBoId(LocalDate.parse("2026-01-12")));
 
         List<AttSubject.AttSubjectEntry> days = new ArrayList<>();
         subject.forEach(days::add);
@@ -41,6 +46,10 @@
         assertSame(days.get(1), days.get(0).getNextEntry());
         assertNull(days.get(1).getNextEntry());
         assertNull(days.get(2).getPreEntry());
+        assertSame(days.get(0), days.get(1).getPreEntry());
+        assertNull(days.get(0).getPreEntry());
+        assertNull(days.get(3).getNextEntry());
+        assertNull(days.get(5).getNextEntry());
     }
 
     @Test
@@ -48,14 +57,41 @@
         AttSubject.AttFileVersion version = version(11L, "2026-01-01", "2026-01-03");
         version.setExcludeDateRangeList(Collections.singletonList(
                 new Tuple<>(LocalDate.parse("2026-01-02"), LocalDate.parse("2026-01-02"))));
-        AttSubject subject = new AttSubject(7L, new ArrayList<>(Collections.singletonList(
-                new AttSubject.AttFileBo(10L, new ArrayList<>(Collections.singletonList(version))))));
+        AttSubject subject = subjectOf(version);
 
         List<LocalDate> seen = new ArrayList<>();
         subject.forEach(day -> seen.add(day.getCurrentDate()));
         assertEquals(Arrays.asList(LocalDate.parse("2026-01-01"), LocalDate.parse("2026-01-03")), seen);
     }
 
+    @Test
+    void excludedRangesAtBothEndsOfAVersionGetNoEntry() {
+        AttSubject.AttFileVersion version = version(11L, "2026-01-01", "2026-01-06");
+        version.setExcludeDateRangeList(Arrays.asList(
+                new Tuple<>(LocalDate.parse("2026-01-01"), LocalDate.parse("2026-01-02")),
+                new Tuple<>(LocalDate.parse("2026-01-06"), LocalDate.parse("2026-01-06"))));
+
+        List<LocalDate> seen = new ArrayList<>();
+        subjectOf(version).forEach(day -> seen.add(day.getCurrentDate()));
+        assertEquals(Arrays.asList(LocalDate.parse("2026-01-03"), LocalDate.parse("2026-01-04"),
+                LocalDate.parse("2026-01-05")), seen);
+    }
+
+    @Test
+    void versionOfOneDayGetsASingleUnlinkedEntry() {
+        List<AttSubject.AttSubjectEntry> days = new ArrayList<>();
+        subjectOf(version(11L, "2026-01-01", "2026-01-01")).forEach(days::add);
+        assertEquals(1, days.size());
+        assertEquals(LocalDate.parse("2026-01-01"), days.get(0).getCurrentDate());
+        assertNull(days.get(0).getPreEntry());
+        assertNull(days.get(0).getNextEntry());
+    }
+
+    private static AttSubject subjectOf(AttSubject.AttFileVersion version) {
+        return new AttSubject(7L, new ArrayList<>(Collections.singletonList(
+                new AttSubject.AttFileBo(10L, new ArrayList<>(Collections.singletonList(version))))));
+    }
+
     private static AttSubject.AttFileVersion version(long vid, String start, String end) {
         return new AttSubject.AttFileVersion(vid, LocalDate.parse(start), LocalDate.parse(end), true, null);
     }
